The helpers that lead to the report screens repeat the same login and Reports navigation. The expression that taps the second tab of a `TabLayout` also appears twice, once in a test body and once in a helper. A change to the dashboard or tab layout would need matching fixes in several places. Each step should be written once, with every wait, tap and check behaving as it does today.

`reportScreen` and `referralScreen` both start by calling `login(mobile)`, clicking `R.id.nav_bt_report` and calling `waitUntil("the reports tab")` with a `settle()` inside the condition. They differ only in what they wait for and in the extra tab switch in `referralScreen`. That tab switch is a nested cast: take child 0 of the `TabLayout` as a `ViewGroup`, then click its child 1, then settle. The pick-up and inward test contains the same expression with `R.id.tablayout_order_history`, and there nothing explains the two indices. The only explanation is a comment inside `referralScreen`.

I want one helper for reaching the Reports tab and one for tapping the second tab. The simplest merge would give both routes a single wait condition, but the two conditions are different on purpose. `reportScreen` waits until its button is shown. `referralScreen` can only wait for the `TabLayout` to exist, because its button probably belongs to the tab that has not been selected yet. So the shared helper, `openReports`, takes the condition as a `ready` lambda that receives the dashboard. A boolean flag on one combined function would also work, but it would hide the different waits behind a branch.

`tapSecondTab` takes the activity and the tab layout's id, so it serves both the dashboard and the order history screen. I keep the `settle()` inside it, because both present copies settle straight after the click. I do not add an index parameter, since both places tap child 1. The comment about the tab strip moves to this helper, where it now explains both uses.

Take `referralScreen` while `R.id.tablayout_reports` is not yet in the dashboard. Today the condition settles, `findViewById` gives null, the comparison with null yields false and the wait goes on; through `ready` the same expression yields the same false. For `reportScreen` with a button that is missing, `?.isShown == true` is false both before and after, and it becomes true only once the button is shown. For the order history, `tapSecondTab(orders, R.id.tablayout_order_history)` clicks child 1 of the strip and settles once, exactly as the two inline lines do. The signatures, the `technician` default and the wait's label stay the same, so calls to the two screen helpers need no change.

`openReports` returns a plain `Activity`, which is enough because the helpers only call `findViewById` on the dashboard. `login` should return some activity type, which still has to be checked when it compiles. No new test case is needed, since the existing checks already exercise both helpers. The inward check that follows the tab tap waits for `inward.childCount == 1`, so it should catch a tap on the wrong tab. The referral tests cannot reach their screens properly unless both the Reports navigation and the tab switch work.

@@ -143,8 +143,7 @@
         assertEquals(listOf("01-05-2025 10:00", "Sunita Sharma", "9876543211", "2"), texts(pickup.getChildAt(0), R.id.tv_date, R.id.tv_redeemto, R.id.tv_mobileno, R.id.tv_p_qty))
         assertEquals(listOf(listOf("Steel Water Bottle", "Reward", "2")), details(pickup))
 
-        ((orders.findViewById<TabLayout>(R.id.tablayout_order_history).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        settle()
+        tapSecondTab(orders, R.id.tablayout_order_history)
         val inward = orders.findViewById<RecyclerView>(R.id.rv_order_history_inward)
         waitUntil("the inward hand-over") { settle(); inward.childCount == 1 }
         // The inward row's quantity adds up its lines: 1 + 3 = 4.
@@ -312,25 +311,32 @@
     // --- the way there: launcher, login, dashboard, bottom navigation Reports, tab, button ---
 
     private fun <T : Activity> reportScreen(button: Int, screen: Class<T>, mobile: String = technician): T {
-        // Logs in, opens the Reports tab and waits until the wanted button is on screen before
-        // tapping it.
+        // The wanted button must be on screen before it is tapped.
+        val dashboard = openReports(mobile) { it.findViewById<View>(button)?.isShown == true }
+        dashboard.findViewById<View>(button).performClick()
+        return openNext(screen)
+    }
+
+    private fun <T : Activity> referralScreen(button: Int, screen: Class<T>, mobile: String = technician): T {
+        // Same route as `reportScreen`, but switches to the second reports tab first.
+        val dashboard = openReports(mobile) { it.findViewById<TabLayout>(R.id.tablayout_reports) != null }
+        tapSecondTab(dashboard, R.id.tablayout_reports)
+        dashboard.findViewById<View>(button).performClick()
+        return openNext(screen)
+    }
+
+    /** Logs in, opens the Reports tab and waits until the dashboard is [ready]. */
+    private fun openReports(mobile: String, ready: (Activity) -> Boolean): Activity {
         val dashboard = login(mobile)
         dashboard.findViewById<View>(R.id.nav_bt_report).performClick()
-        waitUntil("the reports tab") { settle(); dashboard.findViewById<View>(button)?.isShown == true }
-        dashboard.findViewById<View>(button).performClick()
-        return openNext(screen)
-    }
-
-    private fun <T : Activity> referralScreen(button: Int, screen: Class<T>, mobile: String = technician): T {
-        // Same route as `reportScreen`, but switches to the second reports tab first;
-        // `getChildAt(0)` is the TabLayout's tab strip and its child 1 is that tab.
-        val dashboard = login(mobile)
-        dashboard.findViewById<View>(R.id.nav_bt_report).performClick()
-        waitUntil("the reports tab") { settle(); dashboard.findViewById<TabLayout>(R.id.tablayout_reports) != null }
-        ((dashboard.findViewById<TabLayout>(R.id.tablayout_reports).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        settle()
-        dashboard.findViewById<View>(button).performClick()
-        return openNext(screen)
+        waitUntil("the reports tab") { settle(); ready(dashboard) }
+        return dashboard
+    }
+
+    /** `getChildAt(0)` is the TabLayout's tab strip and its child 1 is the second tab. */
+    private fun tapSecondTab(activity: Activity, tabs: Int) {
+        ((activity.findViewById<TabLayout>(tabs).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        settle()
     }
 
     /** The user taps the highlighted [target] of a first-visit guide. */
